Pressing the system back key anywhere in onboarding closes the whole screen, even on the third or fourth page. Users who want to re-read an earlier page have to swipe back. Back should return to the previous page, and leave onboarding only from the first page.

The activity never overrides back handling, so the default behaviour applies. A back press finishes the activity whatever page the ViewPager is on. For a multi-page pager this is jarring. The Next button moves forward one page through `showNextPage`, but the hardware back key does not step back one page. It throws away the user's position entirely. The class comment claims every user action is forwarded to the presenter, and back is already the one action that is not.

I want to handle this in the activity itself, in an `onBackPressed` override. The presenter could own it through a new callback, but that needs new presenter API outside this class. Moving to the previous page is a purely visual navigation concern. It also needs nothing from the presenter, because calling `mViewPager.setCurrentItem(current - 1)` fires the existing `onPageSelected` listener. That listener already calls `getPresenter().onPageChanged(position)`, so button text, skip visibility and page tracking stay in sync without any extra wiring. The header comment must be corrected so it no longer says every action goes to the presenter, and it should describe the back behaviour.

Examples: with the pager on index 2, the current code finishes the activity on back. With the new code the pager moves to index 1 and the presenter receives `onPageChanged(1)`. On index 0, both the current and new code fall through to `super.onBackPressed()` and the screen closes as before. Before `setItems` has delivered any pages, `getCurrentItem()` is 0, so back behaves exactly as it does today. The change is invisible to `SplashActivity`, which only builds the intent through `newInstance`.

A Robolectric test should cover both cases. With items set and the pager on a later page, a back press leaves the activity running and decrements the current item by one. On the first page, a back press finishes the activity.

@@ -1,7 +1,10 @@
 /*
- * Hosts the onboarding pager screen and forwards every user action to OnboardingPresenter, which
- * calls back through the OnboardingView methods to fill pages, update the buttons, move pages and
- * launch the next screen. The intent built by newInstance carries the language selection flag that
+ * Hosts the onboarding pager screen and forwards button taps and page changes to
+ * OnboardingPresenter, which calls back through the OnboardingView methods to fill pages, update
+ * the buttons, move pages and launch the next screen. The back key is handled here instead: it
+ * returns to the previous page and only leaves the screen from the first page, and the resulting
+ * page change still reaches the presenter through the page change listener. The intent built by
+ * newInstance carries the language selection flag that
  * providePresenter reads when creating the presenter. onCreate wires the pager, its page
  * indicator, the page change listener and both buttons, and the presenter's callbacks rely on
  * these views existing.
@@ -82,6 +85,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back one page before leaving; onPageSelected keeps the presenter informed.
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            mViewPager.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public OnboardingPresenter providePresenter() {
         AppComponent appComponent = App.component();
         OnboardingPreferences onboardingPreferences = appComponent.getOnboardingPreferences();
